The Reply-To section of the general account form always asks for its own e-mail address and real name. Most accounts reply from the same identity they send from, so users must type the From details twice, and the two copies can drift apart. The section should let the user choose between reusing the From information and giving a separate Reply-To address. When the From information is reused, the Reply-To fields should be visibly inactive, and the panel should report the address that will really be used.

Forms that fill or read the panel today must keep working unchanged, with separate Reply-To fields as the default.

Today the panel lays out a description field above two group boxes with their own XYLayouts. groupBox2 holds labelControl4, replyToEmail, labelControl5 and replyToRealName in rows at y 5 and 34, mirroring groupBox1. Nothing ties the two boxes together. The only way to get a Reply-To equal to the From identity is to retype it. There is also a CheckboxGroup field, checkboxGroup1, that is created but never given any checkboxes, so the form has no choice control yet.

That unused group is the natural place to start. A CheckboxGroup turns AWT Checkboxes into radio buttons, and a two-way choice between "Same as From" and "Separate address" is exactly a radio pair. I could have used a single plain checkbox instead. But the group already exists as a field, and a radio pair makes both states explicit labels rather than one ticked-or-not box. I create the two Checkboxes with the constructor that takes the group and an initial state. They have to be declared after checkboxGroup1, because field initialisers run in declaration order and the group must exist first.

The default matters for compatibility. The AccountProperties form builds this panel with a plain new AccountPropertiesGeneral() and probably fills and reads the text fields directly. If the default were "Same as From", the Reply-To fields would start disabled, and anything that form loads into them would be overwritten as soon as the user touched the radios. So "Separate address" starts selected, and the panel behaves exactly as it does now until someone chooses otherwise.

Layout: the radios take the first row of groupBox2 at y 5, side by side at x 5 and 150. The email row moves to y 34 and the real-name row to y 63, keeping the same 29-pixel step and the x offsets 5 and 107 used in groupBox1. groupBox2 grows from 91 to 120 pixels high, so it now ends at 130 + 120 = 250. That still fits inside the 298-pixel height set on xYLayout1, so the panel size can stay. groupBox1 keeps its height of 91, so box 2 still starts at 130 and the stacking comment stays true. The comment promising identical row offsets in both boxes becomes false, though. It has to say that the Reply-To rows are shifted one row down below the radio buttons while the x offsets still match.

Behaviour lives in one method, updateReplyToControls. It reads replyToSameAsFrom.getState(). When that is true, it copies fromEmail and fromRealName into the Reply-To fields so the disabled fields show what will be used. In either case it enables or disables both Reply-To text controls and their labels. A single ItemListener, created inside jbInit and registered on both radios, calls it. Registering on both covers selection from either side. An AWT radio group fires an item event only on the checkbox the user clicks, not on the one that gets deselected.

For callers who load settings, setReplyToSameAsFrom selects the matching radio through checkboxGroup1.setSelectedCheckbox and then calls updateReplyToControls itself. Programmatic selection does not fire item events, so without that call the enabled state would lag behind. isReplyToSameAsFrom reports the choice so it can be saved.

One edge case drives the read side. If the user picks "Same as From" and then edits the From address, the disabled replyToEmail still holds the old copy, because nothing listens to the From fields. Listening for text changes on the jbcl controls would add more wiring than the feature needs. Instead, getEffectiveReplyToEmail and getEffectiveReplyToRealName return the From values whenever the same-as-From radio is selected, and the Reply-To field values otherwise. Code that saves the account should use these accessors. The fields themselves remain package-visible and unchanged in name, so existing reads still compile. Switching back to "Separate address" leaves the copied values in the fields as a starting point rather than clearing them. That seems the friendlier choice.

A worked example. With fromEmail "ann@example.org" and replyToEmail "help@example.org", the panel today simply shows both, and there is nothing to choose. After the change, the initial state is the same: separate address selected, both fields enabled, and getEffectiveReplyToEmail gives "help@example.org". Clicking "Same as From" sets replyToEmail to "ann@example.org" and disables it, and the accessor returns "ann@example.org". If the From field is then changed to "bob@example.org", the greyed field still reads "ann@example.org", but the accessor returns "bob@example.org".

A test should pin down several things. A fresh panel has the separate radio selected and all four Reply-To controls enabled. setReplyToSameAsFrom(true) disables them and copies the From text. The effective accessors follow the From fields while the radio is set, and return the Reply-To fields once it is cleared. The new imports are Checkbox, ItemEvent and ItemListener from the standard AWT packages.

@@ -13,8 +13,11 @@
 import borland.jbcl.layout.XYConstraints;
 import borland.jbcl.layout.XYLayout;
 
+import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public final class AccountPropertiesGeneral extends Panel {
   XYLayout xYLayout1 = new XYLayout();
@@ -36,6 +39,10 @@
   LabelControl labelControl5 = new LabelControl();
   TextFieldControl description = new TextFieldControl();
   CheckboxGroup checkboxGroup1 = new CheckboxGroup();
+  // Declared after checkboxGroup1 so the group exists when these initialisers run. A separate
+  // Reply-To address is the default, which keeps the Reply-To fields enabled as before.
+  Checkbox replyToSameAsFrom = new Checkbox("Same as From", checkboxGroup1, false);
+  Checkbox replyToSeparate = new Checkbox("Separate address", checkboxGroup1, true);
 
   public AccountPropertiesGeneral() {
     try {
@@ -61,18 +68,29 @@
     labelControl4.setText("E-mail address:");
     labelControl5.setText("Real name:");
 
-    // Both boxes use the same x offsets, 5 for labels and 107 for fields, and the same row
-    // offsets, 5 and 34, so their rows line up. The second row sits 29 pixels below the first, and
-    // a height of -1 leaves that dimension to the control.
+    // Both boxes use the same x offsets, 5 for labels and 107 for fields. Rows are 29 pixels apart;
+    // the Reply-To rows sit one row lower (34 and 63) because the radio buttons take row 5 there.
+    // A height of -1 leaves that dimension to the control.
     groupBox1.add(labelControl1, new XYConstraints(5, 5, 99, -1));
     groupBox1.add(fromEmail, new XYConstraints(107, 5, 218, -1));
     groupBox1.add(labelControl2, new XYConstraints(5, 34, 87, -1));
     groupBox1.add(fromRealName, new XYConstraints(107, 34, 218, -1));
 
-    groupBox2.add(labelControl4, new XYConstraints(5, 5, 99, -1));
-    groupBox2.add(replyToEmail, new XYConstraints(107, 5, 218, -1));
-    groupBox2.add(labelControl5, new XYConstraints(5, 34, 87, -1));
-    groupBox2.add(replyToRealName, new XYConstraints(107, 34, 218, -1));
+    groupBox2.add(replyToSameAsFrom, new XYConstraints(5, 5, 140, -1));
+    groupBox2.add(replyToSeparate, new XYConstraints(150, 5, 175, -1));
+    groupBox2.add(labelControl4, new XYConstraints(5, 34, 99, -1));
+    groupBox2.add(replyToEmail, new XYConstraints(107, 34, 218, -1));
+    groupBox2.add(labelControl5, new XYConstraints(5, 63, 87, -1));
+    groupBox2.add(replyToRealName, new XYConstraints(107, 63, 218, -1));
+
+    // A radio group only reports the checkbox that was clicked, so both need the listener.
+    ItemListener replyToListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateReplyToControls();
+      }
+    };
+    replyToSameAsFrom.addItemListener(replyToListener);
+    replyToSeparate.addItemListener(replyToListener);
 
     setLayout(xYLayout1);
     add(labelControl3, new XYConstraints(21, 10, 75, -1));
@@ -80,6 +98,41 @@
     // Box 1 spans y 39 to 130 (39 + 91), and box 2 starts at 130, so the two stack with no gap. If
     // one height changes, the other box's y must move to match.
     add(groupBox1, new XYConstraints(2, 39, 358, 91));
-    add(groupBox2, new XYConstraints(2, 130, 358, 91));
+    add(groupBox2, new XYConstraints(2, 130, 358, 120));
+  }
+
+  /*
+   * Enables the Reply-To fields only when a separate address is chosen. When the From information
+   * is reused, the From values are copied in so the disabled fields show what will be used.
+   */
+  void updateReplyToControls() {
+    boolean same = replyToSameAsFrom.getState();
+    if (same) {
+      replyToEmail.setText(fromEmail.getText());
+      replyToRealName.setText(fromRealName.getText());
+    }
+    labelControl4.setEnabled(!same);
+    replyToEmail.setEnabled(!same);
+    labelControl5.setEnabled(!same);
+    replyToRealName.setEnabled(!same);
+  }
+
+  public boolean isReplyToSameAsFrom() {
+    return replyToSameAsFrom.getState();
+  }
+
+  // Selecting a checkbox from code fires no item event, so the controls are updated here.
+  public void setReplyToSameAsFrom(boolean same) {
+    checkboxGroup1.setSelectedCheckbox(same ? replyToSameAsFrom : replyToSeparate);
+    updateReplyToControls();
+  }
+
+  // The From fields may have changed since they were copied, so read them again when reused.
+  public String getEffectiveReplyToEmail() {
+    return isReplyToSameAsFrom() ? fromEmail.getText() : replyToEmail.getText();
+  }
+
+  public String getEffectiveReplyToRealName() {
+    return isReplyToSameAsFrom() ? fromRealName.getText() : replyToRealName.getText();
   }
 }
